Every time the gift packs are loaded again, the gift list snaps back to fully collapsed. A user who opened a pack to browse its stickers loses that place, and any packs that were open are closed again. The same happens when the screen is rebuilt, because the adapter keeps no record of which packs were open that a caller could save. Packs that were expanded should stay expanded across a reload, as long as they are still in the new list. The screen should be able to read that state with `getExpandedPackIds` and put it back with `setExpandedPackIds`.

Today the only record of which packs are open is the `active` flag on each `GiftPack`, plus the sticker rows that sit after it in `items`. The pack click handler flips that flag and inserts or removes rows. `setGiftPacks` throws all of that away. It builds a new flat list holding only pack rows and sets every pack inactive, and its own doc comment says so: the list starts with no sticker rows, so the arrows start collapsed. That is consistent, but it means any reload costs the user their expanded packs. The fragment feeds packs into the adapter through `setGiftPacks(giftPacks)`, so each refresh of the data collapses everything.

A second gap is state across recreation. The adapter's open/closed state lives only in model objects and row positions. No caller can pull out a small, saveable value to restore later. The fragment creates a fresh adapter with an empty list and fills it later through `setGiftPacks`. A restore hook therefore has to work even when it is called before any packs exist.

My plan is to give the adapter one place that records which packs are expanded: a `Set<Integer>` of pack ids, named `expandedPackIds`. I use a `LinkedHashSet` so the ids come back in the order the packs were opened or listed. Pack ids are boxed, since the collapse loop already compares them with `equals` and `packToPrice` keys on them, so a set of `Integer` fits. The click handler keeps the set current. Right after it flips the flag, it adds the pack's id if the pack is now active and removes it otherwise. The flip itself stays where it is, after the rows and the arrow have changed.

One alternative is to recompute expansion from the current `items` every time `setGiftPacks` runs, by scanning for active pack rows. That covers a reload but not a restore before the first load, because at that point there are no rows to scan. Keeping the set as a field covers both cases. Another alternative is to stop resetting `active` and trust whatever flag the incoming `GiftPack` objects carry. But the incoming packs are often new objects from a fresh fetch whose flags mean nothing. If they are the same objects as before, they would show an up arrow with no sticker rows under them. The set is the only thing I trust, and each pack's flag is written from it.

Building the flat list moves into a private `buildItems(List<GiftPack>)`. For each pack it checks whether the id is in `expandedPackIds` and sets `active` to match. It adds the pack row and, when expanded, follows it directly with that pack's sticker rows. Ids in the set that match no pack in the new list are dropped with `retainAll`, so a pack that vanishes and later comes back starts out collapsed. `setGiftPacks` still clears `packToPrice` and fills it from the new packs. It then hands `buildItems` output to `setItems`, which still calls `notifyDataSetChanged`.

Sticker rows are now built in two places: the expand branch of the click handler and `buildItems`. Rather than copying the reverse-insert loop, I add a small `stickerItems(GiftPack)` helper. It returns the pack's stickers as `STICKER` items in their original order, reading them with the same `getStickers().get(i)` access the loop uses today. The expand branch then inserts that block at `pos + 1` with a single `addAll` and notifies one range of its size. The result is the same as the reverse loop: the stickers follow the pack in original order, with one range notification. The comment that explains the reverse order goes, because it no longer describes the code. The collapse branch stays as it is.

Here is an example. Pack 7 has stickers A and B, and pack 9 has sticker C. The user taps pack 7, so `items` is P7, A, B, P9 and the set holds 7. Today, `setGiftPacks` with packs 7 and 9 gives P7, P9 with both arrows down, and A and B are gone. With the set in place, the same call gives P7, A, B, P9. Pack 7 is active with its up arrow, pack 9 stays collapsed, and the set still holds 7. If the reload instead brings packs 9 and 12, the result is P9, P12, both collapsed, and the set is pruned to empty.

For saving and restoring, I add a public `getExpandedPackIds()` that returns a new `ArrayList<Integer>` copy of the set. An `ArrayList` of `Integer` is what a `Bundle` stores directly. I also add `setExpandedPackIds(List<Integer>)`, which replaces the set's contents and treats `null` as "none". A `Bundle` hands back `null` when nothing was saved, so that case is real. If `items` already holds pack rows, `setExpandedPackIds` collects those packs and rebuilds the list through `buildItems` and `setItems`, so the change shows at once. If there are no packs yet, it only stores the ids, and the next `setGiftPacks` applies them. Pruning happens only inside `buildItems`, so ids restored before the first load are not dropped for want of packs.

`setItems` and the constructor accept arbitrary lists, and those lists could disagree with the set. So both of them resync the set from the list: it is cleared and refilled with the ids of pack rows whose `active` flag is true. When the list comes from `buildItems`, this gives back exactly the set that built it, so nothing is lost on the normal path. When a caller passes its own list, the set follows that list rather than stale state. A list with active packs but no sticker rows was already inconsistent before this change. That is still the caller's concern, and the set simply mirrors it. The fragment passes an empty list to the constructor, so the set starts empty there. It has to be initialised at its declaration so the constructor can use it.

Some things stay unchanged. `items` is still a public field that the fragment reads by position. `setGiftPacks` keeps its signature. `packToPrice` is still filled only by `setGiftPacks`, so sticker prices behave as before. What the fragment does notice is that a reload no longer collapses packs that are still present. The two new methods only have an effect once the fragment calls them, probably from its save and restore callbacks, and that wiring still has to be done there.

Two comments need mending. The class header says `setGiftPacks` builds the list fully collapsed, which becomes false. The `setGiftPacks` doc comment explaining the reset to inactive is replaced by one that describes carrying expansion over. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Duplicate pack ids in one list are an edge case. Both packs would be expanded, and collapsing one already removes every sticker row carrying that pack id, so both lose their stickers. The set has the same granularity, one entry per id, so it does not make this worse. A pack with no stickers can be expanded. It then gets an up arrow and an empty block, the same as a tap gives today.

A test should cover several cases. After tapping a pack and then calling `setGiftPacks` with the same ids, its sticker rows must follow it in their original order and its flag must be active. A pack missing from the reload must be dropped from `getExpandedPackIds`. Calling `setExpandedPackIds` before any packs are loaded, followed by `setGiftPacks`, must open exactly those packs. Calling it after loading must rebuild the rows immediately. Passing `null` must collapse everything. Tapping a pack open and closed must add and then remove its id.

@@ -2,9 +2,10 @@
  * Shows gift packs as an expandable RecyclerView list. Tapping a pack row inserts that pack's
  * stickers as rows right after it, or removes them again. Tapping a sticker row passes the sticker
  * and its pack's price to the listener. Packs and stickers share one flat list of Item wrappers,
- * and each Item id also serves as its row's view type. setGiftPacks builds that list fully
- * collapsed and fills packToPrice, the map that sticker rows read for their price text both when
- * bound and when clicked.
+ * and each Item id also serves as its row's view type. setGiftPacks builds that list, keeping
+ * packs that were expanded before still expanded, and fills packToPrice, the map that sticker rows
+ * read for their price text both when bound and when clicked. The expanded pack ids can be read and
+ * restored so the open packs survive the screen being rebuilt.
  */
 package com.lorredor.adapters;
 
@@ -27,9 +28,12 @@
 import com.lorredor.utils.ItemViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -44,10 +48,16 @@
      * was not loaded that way finds no price here.
      */
     private Map<Integer, String> packToPrice = new LinkedHashMap<>();
+    /**
+     * Ids of the packs whose stickers are shown. Pack clicks keep it current, setItems resyncs it
+     * from the list, and setGiftPacks uses it to decide which packs start expanded.
+     */
+    private Set<Integer> expandedPackIds = new LinkedHashSet<>();
 
     public GiftsAdapter(List<Item> items, Context context) {
         this.items = items;
         this.context = context;
+        syncExpandedPackIds();
     }
 
     public void setListener(GiftsListener listener) {
@@ -102,23 +112,88 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        syncExpandedPackIds();
         notifyDataSetChanged();
     }
 
     /**
-     * Each pack is reset to inactive because the new list contains no sticker rows, so the arrows
-     * start in the collapsed state. Old price entries are cleared first so that only the new packs
-     * have prices.
+     * Packs that were expanded before and are still in the new list stay expanded with their
+     * sticker rows; all other packs start collapsed. Old price entries are cleared first so that
+     * only the new packs have prices.
      */
     public void setGiftPacks(List<GiftPack> items) {
-        List<Item> list = new ArrayList<>();
         packToPrice.clear();
         for (GiftPack giftPack : items) {
-            giftPack.setActive(false);
+            packToPrice.put(giftPack.getPackId(), giftPack.getGiftPrice());
+        }
+        setItems(buildItems(items));
+    }
+
+    /**
+     * Returns the ids of the packs whose stickers are currently shown, so a caller can keep them,
+     * for example in saved instance state.
+     */
+    public ArrayList<Integer> getExpandedPackIds() {
+        return new ArrayList<>(expandedPackIds);
+    }
+
+    /**
+     * Replaces the expanded pack ids; null means none. If packs are already shown the list is
+     * rebuilt at once, otherwise the ids are kept for the next setGiftPacks.
+     */
+    public void setExpandedPackIds(List<Integer> packIds) {
+        expandedPackIds.clear();
+        if (packIds != null) {
+            expandedPackIds.addAll(packIds);
+        }
+        List<GiftPack> packs = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getId() == ItemViewType.PACK) {
+                packs.add((GiftPack) item.getObject());
+            }
+        }
+        if (!packs.isEmpty()) {
+            setItems(buildItems(packs));
+        }
+    }
+
+    /**
+     * Builds the flat row list for the given packs. A pack whose id is in expandedPackIds is marked
+     * active and followed by its sticker rows in their original order; every other pack is marked
+     * inactive, so each arrow matches the rows below it. Ids of packs not in the given list are
+     * dropped from expandedPackIds.
+     */
+    private List<Item> buildItems(List<GiftPack> packs) {
+        List<Item> list = new ArrayList<>();
+        Set<Integer> presentIds = new HashSet<>();
+        for (GiftPack giftPack : packs) {
+            presentIds.add(giftPack.getPackId());
+            boolean expanded = expandedPackIds.contains(giftPack.getPackId());
+            giftPack.setActive(expanded);
             list.add(new Item(ItemViewType.PACK, giftPack));
-            packToPrice.put(giftPack.getPackId(), giftPack.getGiftPrice());
-        }
-        setItems(list);
+            if (expanded) {
+                list.addAll(stickerItems(giftPack));
+            }
+        }
+        expandedPackIds.retainAll(presentIds);
+        return list;
+    }
+
+    private List<Item> stickerItems(GiftPack giftPack) {
+        List<Item> stickers = new ArrayList<>();
+        for (int i = 0; i < giftPack.getStickers().size(); i++) {
+            stickers.add(new Item(ItemViewType.STICKER, giftPack.getStickers().get(i)));
+        }
+        return stickers;
+    }
+
+    private void syncExpandedPackIds() {
+        expandedPackIds.clear();
+        for (Item item : items) {
+            if (item.getId() == ItemViewType.PACK && ((GiftPack) item.getObject()).getActive()) {
+                expandedPackIds.add(((GiftPack) item.getObject()).getPackId());
+            }
+        }
     }
 
     @Override
@@ -157,19 +232,21 @@
                         }
                         arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
                     } else {
-                        // Expand inserts at pos + 1 in reverse order so the stickers keep their
-                        // original order. For stickers A, B, C it inserts C, then B before C, then
-                        // A before B, leaving A, B, C after the pack, followed by one range
-                        // notification.
-                        for (int i = giftPack.getStickers().size() - 1; i >= 0; i--) {
-                            items.add(pos + 1, new Item(ItemViewType.STICKER, giftPack.getStickers().get(i)));
-                        }
-                        notifyItemRangeInserted(pos + 1, giftPack.getStickers().size());
+                        // Expand inserts the pack's sticker rows as one block at pos + 1, in their
+                        // original order, followed by one range notification.
+                        List<Item> stickers = stickerItems(giftPack);
+                        items.addAll(pos + 1, stickers);
+                        notifyItemRangeInserted(pos + 1, stickers.size());
                         arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
                     }
                     // The flag is flipped after the rows and arrow change, so the next tap takes
-                    // the opposite branch.
+                    // the opposite branch; the expanded ids follow the new flag.
                     giftPack.setActive(!giftPack.getActive());
+                    if (giftPack.getActive()) {
+                        expandedPackIds.add(giftPack.getPackId());
+                    } else {
+                        expandedPackIds.remove(giftPack.getPackId());
+                    }
                     items.get(pos).setObject(giftPack);
                 }
             });
